The IronSource controller can pass only the GDPR consent flag to the SDK. Apps that have to honour a California "do not sell my data" choice, or that serve child-directed content, have no way through the extension to tell IronSource. IronSource takes these signals as metadata, and no other SDK metadata can be set from the app either. The controller should let the app set the "do not sell" flag, the child-directed flag and arbitrary metadata keys. These settings should follow the same UI-thread and error handling that consent uses today. Existing consent, validation and lifecycle behaviour must not change.

Today the controller exposes one privacy call, `setConsent`. It logs the value, fetches the activity from the extension context and posts `IronSource.setConsent( consent )` to that activity's UI thread. The fetch and the post sit in a try that hands an exception from either to `Errors.handleException`. `validateIntegration` repeats the same shape around `IntegrationHelper.validateIntegration( activity )`. Nothing else reaches the SDK's privacy settings. IronSource takes CCPA and child-directed signals through `IronSource.setMetaData` with the keys "do_not_sell" and "is_child_directed". The controller has no path to that call, so an app on this extension cannot send those signals at all. Those are the compliance signals an ad integration is most likely to need next to GDPR consent, so this is a real gap in this class's job.

I want two targeted calls, `setDoNotSell( boolean )` and `setChildDirected( boolean )`, and one general `setMetaData( String key, String value )`. The general call covers the keys IronSource documents beyond these two, such as network-specific flags, without a new wrapper for each. The two boolean calls pass through the general one with the fixed key and "true" or "false". The key strings become private constants next to `TAG`, so each spelling lives in one place. They are private because callers should go through the typed methods or pass their own key to `setMetaData`.

Every one of these calls needs the same steps that `setConsent` and `validateIntegration` already repeat: get the activity, post to its UI thread, catch and report a failure. With three more callers that would be five copies of the same try block. I prefer to move the steps into one private helper, `postToUiThread`. It takes a small task that receives the activity, because `validateIntegration` needs the activity inside the lambda. The task type is a private nested interface, `UiTask`. I do not use `java.util.function.Consumer`, because that type depends on the Android API level or on desugaring, and this file uses nothing from that package today. A one-method interface is self-contained and works with the lambdas the file already writes.

The helper keeps the guarantee the old comment in `setConsent` spells out. Only fetching the activity and posting the runnable are inside the try. An exception thrown later by the task on the UI thread is not caught there. I move that remark onto the helper's doc comment, since `setConsent` no longer holds the try. The log line in `setConsent` stays exactly as it is, and it still comes before any work.

I thought about routing `onResume` and `onPause` through the same helper and decided against it. Their comment says on purpose that a failure from `getActivity` there is not caught and reaches whoever delivered the resume event. They also check `_extContext` for null first. Moving them onto the helper would quietly change who sees that failure, which this task does not ask for. They stay as they are, and their comment about "unlike setConsent and validateIntegration" remains true, because both of those still catch, only now through the helper.

For `setMetaData` the inputs need care, because the SDK call runs later on the UI thread, where an exception is no longer caught. A null or empty key, or a null value, is something the SDK will either reject or store as nonsense. A crash on the UI thread would be far worse than dropping the call. So I check the key and value before posting. If either is unusable, I log the problem with the existing `Logger.d( TAG, format, args )` pattern and return without touching the SDK. This is not a general null-guard pass over the class. It only checks the input to the new call. The boolean wrappers never hit this check, since they always pass a constant key and a literal value.

Take `setDoNotSell( true )` as an example. Under the present lines no such method exists, and the app cannot reach IronSource's "do_not_sell" setting through the extension. Under the new lines it calls `setMetaData( "do_not_sell", "true" )`. That logs "setMetaData( do_not_sell, true )", passes the check, and posts `IronSource.setMetaData( "do_not_sell", "true" )` to the activity's UI thread. `setChildDirected( false )` works the same way with "is_child_directed" and "false".

A second example is `setMetaData( "", "x" )`. The key is empty, so the method logs that it is ignoring the call, returns at once and posts nothing. `setMetaData( "some_key", null )` is ignored the same way. `setConsent( false )` behaves as before: it logs "setConsent( false )" and posts `IronSource.setConsent( false )` to the UI thread. A failure from `getActivity` still lands in `Errors.handleException`.

Ordering is worth a note. IronSource advises setting consent and metadata before the SDK initialises. Initialisation probably happens elsewhere, through the mediation adapter, not in this controller. All SDK work here is posted to the same UI thread in call order. So an app that calls these methods early in a fixed sequence gets them applied in that order. I do not try to buffer values and replay them on a later init, because this class does not own initialisation.

Nothing public is renamed or removed. The context still builds the controller with `new IronSourceController( this )`, still calls `dispose()`, and still hands the instance out through `controller()`. `version()` and `isSupported()` are untouched. The header comment at the top of the file lists what the class bridges, so I extend it to mention the privacy metadata. The statement that every SDK call is posted to the UI thread stays true for the new methods.

A test should pin down several things. `setDoNotSell` and `setChildDirected` post `setMetaData` with exactly "do_not_sell" or "is_child_directed" and "true" or "false". `setMetaData` with a null or empty key, or a null value, never reaches the SDK. A `getActivity` that throws during `setConsent`, `validateIntegration` or any new method is reported through `Errors.handleException` and not propagated. `onResume` and `onPause` still let such a failure propagate.

One residual risk is that metadata key spellings are an SDK contract rather than something the compiler checks. Keeping them as named constants in one place makes them easy to review against the IronSource documentation if the SDK version reported by `version()` moves on.

@@ -1,5 +1,6 @@
 /*
- * Bridges IronSource consent, integration validation and activity resume/pause to the IronSource
+ * Bridges IronSource consent, privacy metadata (CCPA "do not sell" and child-directed flags, plus
+ * arbitrary metadata keys), integration validation and activity resume/pause to the IronSource
  * SDK through the activity held by the extension context. Every SDK call is posted to that
  * activity's UI thread, so each method returns before the SDK work runs.
  */
@@ -20,6 +21,13 @@
 
     public static final String TAG
             = "IronSourceController";
+
+    // IronSource metadata keys for the privacy signals exposed below.
+    private static final String METADATA_DO_NOT_SELL
+            = "do_not_sell";
+
+    private static final String METADATA_CHILD_DIRECTED
+            = "is_child_directed";
 
     /**
      * Construction
@@ -53,38 +61,48 @@
     public void setConsent( boolean consent )
     {
         Logger.d( TAG, "setConsent( %s )", consent ? "true" : "false" );
-        // The try covers only fetching the activity and posting the lambda; an exception thrown
-        // inside the lambda later on the UI thread is not caught here.
-        try
+        postToUiThread( activity -> IronSource.setConsent( consent ) );
+    }
+
+
+    /**
+     * Sets the CCPA "do not sell" signal through IronSource metadata.
+     */
+    public void setDoNotSell( boolean doNotSell )
+    {
+        setMetaData( METADATA_DO_NOT_SELL, doNotSell ? "true" : "false" );
+    }
+
+
+    /**
+     * Marks (or unmarks) the app's traffic as child-directed through IronSource metadata.
+     */
+    public void setChildDirected( boolean childDirected )
+    {
+        setMetaData( METADATA_CHILD_DIRECTED, childDirected ? "true" : "false" );
+    }
+
+
+    /**
+     * Passes an arbitrary metadata key/value pair to IronSource. A null or empty key, or a null
+     * value, is logged and ignored so that nothing invalid reaches the SDK on the UI thread.
+     */
+    public void setMetaData( String key, String value )
+    {
+        Logger.d( TAG, "setMetaData( %s, %s )", key, value );
+        if (key == null || key.isEmpty() || value == null)
         {
-            Activity activity = _extContext.getActivity();
-            activity.runOnUiThread( () ->
-            {
-                IronSource.setConsent( consent );
-            } );
+            Logger.d( TAG, "setMetaData: ignored, key or value missing ( %s )", key );
+            return;
         }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        postToUiThread( activity -> IronSource.setMetaData( key, value ) );
     }
 
 
     public void validateIntegration()
     {
-        try
-        {
-            Activity activity = _extContext.getActivity();
-            activity.runOnUiThread( () ->
-            {
-                // Runs IronSource's integration check against this activity on the UI thread.
-                IntegrationHelper.validateIntegration( activity );
-            } );
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        // Runs IronSource's integration check against this activity on the UI thread.
+        postToUiThread( activity -> IntegrationHelper.validateIntegration( activity ) );
     }
 
 
@@ -124,6 +142,31 @@
 
     //	INTERNALS		////////////////////////////////////////////////////////////
 
+    /**
+     * Fetches the context's activity and posts the task to its UI thread. Only fetching the
+     * activity and posting are guarded; an exception thrown by the task later on the UI thread
+     * is not caught here.
+     */
+    private void postToUiThread( UiTask task )
+    {
+        try
+        {
+            final Activity activity = _extContext.getActivity();
+            activity.runOnUiThread( () -> task.run( activity ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    private interface UiTask
+    {
+        void run( Activity activity );
+    }
+
+
     private IExtensionContext _extContext = null;
 
 }
